The photo-opening test checks a small portrait and a large landscape photo, but never a landscape photo that is under the pixel limit. Whether such a photo is turned upright without being shrunk goes unchecked, so that case should be covered.

Today the test opens a 60 x 80 portrait photo and checks that the shown bitmap keeps that size. It then opens a 2100 x 1600 landscape photo, checks that the shown bitmap is taller than it is wide, and reads the stored file's bounds through a BitmapFactory.Options with inJustDecodeBounds set, expecting 1050 x 800. Those two cases mix turning and shrinking. If turning only happened as part of the shrinking path, or if every landscape file were halved whatever its size, the test would still pass. A small landscape photo is what separates the two rules, and nothing checks it.

I want a third case in the same test: an 80 x 60 landscape photo. The comment on the large case already says the file stays landscape while the shown bitmap is turned upright. So the small photo should be shown as 60 x 80, and its stored file should still be 80 x 60, since it is far below a limit that 2100 x 1600 crosses. Checking the exact shown size, not only height > width, also shows that nothing was scaled on the way to the screen.

Reading the stored bounds now happens twice, so I move the three-line decode into a small static helper beside shown() that returns the Options. Both the existing check and the new one call it. I keep the local name stored for the result, so the existing 1050 and 800 assertions read as before. I use a separate helper rather than inlining a second decode, because two copies of the bounds-only decode would be easy to let drift apart. I also keep the new case inside the existing test rather than making a new test method, because it is the same rule about turning and shrinking, and the test name already says "when it must be".

For the examples: 2100 x 1600 still gives a stored 1050 x 800 file and an upright shown bitmap. 80 x 60 should give a shown width of 60, a shown height of 80, and a stored outWidth of 80 with an outHeight of 60. The helper reads the path the photo helper probably writes for each takePhoto call, so each read reflects the most recent photo.

@@ -54,6 +54,14 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
+	private static BitmapFactory.Options storedBounds() {
+		// The size of the stored photo file, read without decoding its pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(SipaiFileURI.ImagesPath, bounds);
+		return bounds;
+	}
+
 	@Test
 	public void aPhotoOpensInTheEditorTurnedAndShrunkWhenItMustBe() throws Exception {
 		Bitmap portrait = shown(takePhoto(60, 80, GREY));
@@ -64,11 +72,18 @@
 		// stays landscape while the shown bitmap is turned upright.
 		Bitmap landscape = shown(takePhoto(2100, 1600, GREY));
 		assertTrue(landscape.getHeight() > landscape.getWidth());
-		BitmapFactory.Options stored = new BitmapFactory.Options();
-		stored.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(SipaiFileURI.ImagesPath, stored);
+		BitmapFactory.Options stored = storedBounds();
 		assertEquals(1050, stored.outWidth);
 		assertEquals(800, stored.outHeight);
+
+		// 80 x 60 is under the pixel limit, so the file keeps its size while the shown bitmap is
+		// still turned upright, without being scaled.
+		Bitmap small = shown(takePhoto(80, 60, GREY));
+		assertEquals(60, small.getWidth());
+		assertEquals(80, small.getHeight());
+		stored = storedBounds();
+		assertEquals(80, stored.outWidth);
+		assertEquals(60, stored.outHeight);
 	}
 
 	private BrushEditActivity editorOnHalfScreenPhoto() throws Exception {
